The product detail tests never check that a product the user has not bought can actually be bought. The first test clicks the buy button on product 2 and follows the checkout, but that click would still work if the button were disabled and showed "已购买". So the test would pass even if the screen wrongly treated product 2 as bought. The second test claims that only a product marked bought is blocked. Yet it never shows that an unpaid product next to the paid one stays buyable. It also checks only the enabled flag for a reply that has no bought flag. Every buyable case should check both the button's state and its label.

Today the first test waits for product 2's name and checks its title and price. It then calls `performClick` on `tv_buy` and follows the started intent into `OrderDetailAct`. Nothing between loading and clicking looks at the button. `View.performClick` runs the click listener whatever the view's enabled state is; only touch handling respects `isEnabled`. So a detail screen that wrongly disabled the button and labelled it "已购买" would still start the checkout, and the test would stay green. The click proves the listener is wired, not that a user could buy the product.

The second test pays for an order whose `productList` is "1#1", so only product 1 is in it. It checks that product 1 shows "已购买" with a disabled button. The name promises "only a product marked bought cannot be bought again", but the "only" part is tested just with a canned reply that lacks the flag. The real backend never shows that a product outside the paid order stays open. A screen that marked every product bought once any order was paid would pass the first half. For the canned reply it would probably pass the second half too, because that half checks `isEnabled` alone and never the label.

I want one check for "this product is buyable" and I want to use it in all three places: product 2 before the click, product 2 after product 1 is paid, and the flagless reply. A small private static helper next to `open` fits the file. It takes the activity, asserts that `tv_buy` is enabled, and asserts that its text is not "已购买". I use `assertFalse` on an equality check instead of `assertNotEquals`, so the imports stay the same and the style matches the other assertions. I don't assert the normal label's exact wording, since nothing in this file says what it is. Ruling out the bought label is the part that matters.

Another route would be to assert, after clicking product 1's disabled button, that no checkout starts. That depends on the activity's listener checking state itself, because `performClick` would still call it. That is an assumption about the screen that I can't ground here, so I leave that direction alone. Checking the buyable side directly is sturdier.

For product 2 after payment, I open a fresh controller on id 2 once the bought controller is destroyed. I wait on `tv_name` reading "计步手环", the same name the first test waits on, and then apply the helper. This relies on the backend still serving product 2 under that name after an order for product 1. That is probably so, since the order touches only product 1, but it's the one assumption the new case adds. Waiting on the name before reading the button follows the pattern the flagless case already uses: once the name is filled, the button state from the same reply should be set as well. The new controller is destroyed by hand like the others, because the class has no `Screens` rule.

In the flagless case, the existing `assertTrue(...isEnabled())` becomes a call to the helper. That keeps the enabled check and adds the label check, so nothing gets looser. In the first test, the helper call goes right after the price assertion and before the click, with a short comment on why the click alone is not enough.

Take an example. Suppose the screen wrongly showed product 2 with text "已购买" and `isEnabled()` false. Today the first test still gets an intent whose component is `OrderDetailAct` with a `Product` of id 2, and it passes. With the helper, it fails on the enabled assertion before the click. Now suppose the flagless reply left the button enabled but still labelled "已购买". Today that passes. With the helper, the label assertion fails. For correct behaviour, both tests pass as before: product 2 enabled and not labelled bought, product 1 disabled with "已购买", and "无标记" enabled.

The class comment at the top says the second test pays for product 1 and then feeds a flagless reply. I'll extend it to mention that product 2, which was not in the paid order, must stay buyable, and that buyable screens are checked before any click. Without that, the comment would under-describe the tests.

@@ -1,7 +1,9 @@
 /*
  * Opens the product detail screen by id and checks the product fields loaded from the backend. A
  * buy click starts the checkout screen carrying the whole `Product`. The second test pays for an
- * order so that product 1 comes back marked bought, then feeds a reply without that flag.
+ * order so that product 1 comes back marked bought, checks that product 2, which was not in that
+ * order, stays buyable, then feeds a reply without that flag. A buyable screen is checked for an
+ * enabled button that does not read "已购买" before anything is clicked.
  * Controllers are destroyed by hand because this class has no `Screens` rule.
  */
 package com.brilanix.shy.blockchain.view.activity;
@@ -42,6 +44,16 @@
         return Robolectric.buildActivity(ProductDetailAct.class, intent).setup();
     }
 
+    /**
+     * A product the user has not bought keeps an enabled buy button that does not read "已购买".
+     * `performClick` runs the listener even on a disabled view, so a click alone does not prove
+     * that the product can be bought.
+     */
+    private static void assertBuyable(ProductDetailAct act) {
+        assertTrue(act.findViewById(R.id.tv_buy).isEnabled());
+        assertFalse(text(act, R.id.tv_buy).equals("已购买"));
+    }
+
     @Test
     public void showsTheProductAndBuyingOpensItsCheckout() {
         TestSupport.login();
@@ -51,6 +63,8 @@
         TestSupport.await("product", () -> text(detail.get(), R.id.tv_name).equals("计步手环"));
         assertEquals("心率计步智能手环", text(detail.get(), R.id.tv_title));
         assertEquals("￥199.00", text(detail.get(), R.id.tv_price));
+        // The button state is checked before the click, which would go through even if disabled.
+        assertBuyable(detail.get());
 
         detail.get().findViewById(R.id.tv_buy).performClick();
         // Idling lets work posted by the click run before the started intent is read.
@@ -86,6 +100,12 @@
         assertFalse(detail.get().findViewById(R.id.tv_buy).isEnabled());
         detail.pause().stop().destroy();
 
+        // The paid order held only product 1, so product 2 must still be buyable.
+        ActivityController<ProductDetailAct> other = open(2);
+        TestSupport.await("unbought product", () -> text(other.get(), R.id.tv_name).equals("计步手环"));
+        assertBuyable(other.get());
+        other.pause().stop().destroy();
+
         // a reply without the flag reads as not bought
         TestSupport.replyOnce(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":"
                 + "{\"productinfo\":{\"id\":1,\"name\":\"无标记\",\"image\":\"\",\"price\":\"1.00\"}}}"));
@@ -93,7 +113,7 @@
         // filled the screen before the button state is read.
         ActivityController<ProductDetailAct> noFlag = open(1);
         TestSupport.await("product without the flag", () -> text(noFlag.get(), R.id.tv_name).equals("无标记"));
-        assertTrue(noFlag.get().findViewById(R.id.tv_buy).isEnabled());
+        assertBuyable(noFlag.get());
         noFlag.pause().stop().destroy();
     }
 }
